In vertical mode, a touch event that reaches the pager's onTouchEvent is handed back to the dispatcher with its x and y still swapped. Before the first layout, the swap also divides by a zero width or height. Every event should leave the pager with its real coordinates.

swapXY changes the MotionEvent in place. In a 400x800 view, (100, 400) becomes (200, 200), and a second call turns it back into (100, 400). onInterceptTouchEvent relies on this: it swaps, asks ViewPager, then swaps again before returning. onTouchEvent does the first swap and returns with the event still swapped. The caller owns that event and probably keeps using it after the call returns. A parent ViewGroup usually offsets the event into the child's frame and then takes the offset back off. It would then take that offset off swapped coordinates and keep a corrupted event. Today a vertical drag that ends in onTouchEvent leaves the event at (200, 200) instead of (100, 400).

The fix follows the pattern onInterceptTouchEvent already uses. onTouchEvent keeps ViewPager's result, swaps the event back, and returns the result. I am not switching to a copy made with MotionEvent.obtain. The file already relies on the swap undoing itself, and a copy would add an allocation and a recycle on every move event for no gain. The horizontal path does not call swapXY at all, so it stays as it is.

Undoing the swap only works if it can be undone, and it cannot when the view has no size yet. With width 0 and height 800, (100, 400) becomes newX = 0.5 * 0 = 0 and newY = 100 / 0 * 800 = Infinity. Swapping back then gives NaN, so ViewPager gets garbage and the event is ruined for good. A touch that arrives before the first layout can hit this. swapXY should leave the event alone when width or height is not positive. Then both calls do nothing and the coordinates pass through unchanged. ViewPager cannot page a view with no size anyway, so passing the raw coordinates costs nothing. The javadoc of swapXY needs a sentence on this case so that its claim that a second call restores the event stays true.

A test should send a vertical-mode MotionEvent at (100, 400) into onTouchEvent on a 400x800 pager and check that it still reads (100, 400) afterwards. A second test should send an event to a pager with no size and check that no coordinate comes back as NaN or infinite.

@@ -53,11 +53,16 @@
     /**
      * Swaps the axes in proportion: newX = y / height * width and newY = x / width * height. In a
      * 400x800 view, (100, 400) becomes (200, 200). Because the event is changed in place, a second
-     * call restores it: (200, 200) goes back to (100, 400).
+     * call restores it: (200, 200) goes back to (100, 400). While the width or height is still 0,
+     * as before the first layout, the event is left as it is: scaling would divide by zero and the
+     * swap could no longer be undone.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
 
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
@@ -81,7 +86,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isVertical) {
-            return super.onTouchEvent(swapXY(ev));
+            boolean handled = super.onTouchEvent(swapXY(ev));
+            // Swaps the event back, as onInterceptTouchEvent does, so whoever dispatched this
+            // event sees its real coordinates again once this call returns.
+            swapXY(ev);
+            return handled;
         }
         return super.onTouchEvent(ev);
     }
